Asset summary rows load their icon again every time they are bound, even when only the texts of the row have changed. Screens that refresh their figures while the user watches do needless image work, and the icon may flicker for no reason. Let a screen tell an asset row that only its texts are new. Such a refresh should update the texts, sizes, colours and description lines as usual and leave the icon alone, unless the row's icon address has really changed. Rows refreshed in the ordinary way must behave exactly as they do now.

The last step of binding an asset row is a bare call to ImageUtil.load with the item's iconUrl and the holder's icon view. Nothing stands in front of it, so each bind asks for the image again, whatever the reason for the bind. The class comment describes the same order: shared binding in the base class, then text size, colour and visibility, then the icon.

That is right for a row that scrolls into view, because a recycled holder may still show another item's picture. It is wasteful for a row that is already on screen and only gets a new figure in its description lines. How costly the repeat is depends on ImageUtil, which probably has some cache of its own, but even a cached load may reset the view to a placeholder first. I cannot claim that it always flickers; I can say that the request is made and serves no purpose.

RecyclerView already has a mechanism for this: a change payload handed to notifyItemChanged. The bind method takes a payloads list, so the information has a route to this class; what is missing is a payload that it understands. I add a public constant, PAYLOAD_TEXT, for a screen to pass or to return from a DiffUtil callback. It is a plain new Object compared by identity, so it cannot be mistaken for a payload that some other code uses, as a string or a number could be.

The obvious alternative is to drop the payload and skip the load whenever the holder's last requested address equals the item's. That needs no cooperation from callers, but it changes every existing bind. Today an ordinary rebind asks for the image again, which gives a load that failed earlier another chance, and a silent skip would take that away. With the payload, only a caller that asks for the lighter refresh gets it.

The payload alone is not quite enough, though. A caller may send it while the item has in fact received a new icon address, and trusting it blindly would leave the old picture beside the new texts. So the holder remembers the address it last requested, and the load is skipped only when the refresh is for texts alone and TextUtils.equals finds the two addresses the same. I treat iconUrl as a String, which is what it probably is given its name and its use in the load call.

Payloads can also be merged. If two changes to the same row are announced before the next layout, the list may hold PAYLOAD_TEXT together with something else. The safe reading is that every entry must be PAYLOAD_TEXT; one unknown entry makes it an ordinary bind. An empty list is how RecyclerView signals a full bind, so it must count as one, and a loop that merely looked for foreign entries would get that wrong. A null list is treated as a full bind as well, since I have not checked what every adapter hands over.

Take a holder that last requested "a.png" and an item whose iconUrl is still "a.png". With a list holding only PAYLOAD_TEXT, the present code calls ImageUtil.load again; the new code makes no call and the picture stays. With an empty list both versions call it once. If the item now says "b.png" and the list still holds only PAYLOAD_TEXT, the addresses differ, so the load runs and the holder remembers "b.png".

One corner remains: a holder that has never requested an icon, bound with PAYLOAD_TEXT for an item whose iconUrl is null. The remembered address is null too, so no load happens. RecyclerView gives an empty payload list for the first bind of a holder, so this should not arise in practice, and an extra flag does not seem worth it.

Only the icon step becomes conditional. The visibility of the description container is still set on every bind, before the icon question is asked, so a text refresh that empties or fills the lines is handled as now. The base class also probably does its shared binding without regard to a payload it does not know; that should be checked, since a text refresh relies on it to write the new texts. The generated registration elsewhere in the program uses only this class's name, which does not change. The class comment says that the icon is loaded without qualification, so it has to mention the exception.

A test should count the load requests for one holder: one on a full bind, none on a following bind with PAYLOAD_TEXT and the same address, one when the address differs, and one when PAYLOAD_TEXT arrives beside another payload. It should also pin that two full binds with the same address still make two requests, because that is the behaviour existing screens get, and that the container's visibility follows the new texts on a text refresh.

@@ -2,7 +2,8 @@
  * Binds asset summary rows (view type 500) on top of BaseItemAdapterDelegate. The base class does
  * the shared binding first, then this class adjusts the main text size, the extra text color, and
  * the visibility of up to three description lines and their container. It then loads the icon from
- * its URL. Clicks run the base handling and then send the item's event name to both trackers.
+ * its URL; a row refreshed only with PAYLOAD_TEXT keeps the icon it already has as long as the URL
+ * is the same. Clicks run the base handling and then send the item's event name to both trackers.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AssetAdapterDelegate extends BaseItemAdapterDelegate<AssetVM, AssetAdapterDelegate.VH> {
+
+    /**
+     * Change payload for a row whose texts are new but whose icon is not. Pass it to
+     * {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} to refresh the row without
+     * loading its icon again. If the icon URL has changed after all, the icon is still loaded.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public AssetAdapterDelegate(Activity activity) {
         super(activity);
@@ -56,7 +64,11 @@
         // The container is hidden only when none of the three lines has text.
         holder.descArea.setVisibility(bindSuccess ? View.VISIBLE : View.GONE);
 
-        ImageUtil.load(activity, item.iconUrl, holder.icon);
+        // A text refresh leaves the icon alone, but only while it still belongs to this item. A
+        // full bind always loads it, which also gives a failed load another chance.
+        if (!isTextRefresh(payloads) || !TextUtils.equals(holder.requestedIconUrl, item.iconUrl)) {
+            loadIcon(holder, item);
+        }
     }
 
     @Override
@@ -72,6 +84,31 @@
     @Override
     public int getViewType() {
         return 500;
+    }
+
+    /**
+     * Returns true only when every payload is PAYLOAD_TEXT. An empty list means a full bind, and
+     * a single unknown payload is enough to treat the bind as a full one.
+     */
+    private boolean isTextRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the item's icon and remembers its URL in the holder, so that a later text refresh can
+     * tell whether the icon is still the right one.
+     */
+    private void loadIcon(VH holder, AssetVM item) {
+        holder.requestedIconUrl = item.iconUrl;
+        ImageUtil.load(activity, item.iconUrl, holder.icon);
     }
 
     protected void setTextSize(TextView textView, int textSize) {
@@ -109,6 +146,8 @@
         private TextView descText;
         private TextView secondDescText;
         private TextView extraText;
+        // The URL last requested for the icon view; null until the first load.
+        private String requestedIconUrl;
 
         public VH(View itemView) {
             super(itemView);
